Route drawing on the map gets confused as soon as more than one route request is in flight. Closing the loading dialog and pressing a route button again starts a second fetch. The two fetches overwrite each other's results, and a line can be left on the map that the button can no longer remove. A failed fetch leaves the button looking active although nothing is shown. Tapping a route step can crash on screens whose "simple" setting has an unexpected value. Each driving or walking request should stand on its own, a second press should cancel a request that is still loading, and the button should always match what is on the map.

Today a press on ln33 or ln44 checks only whether pDriv or pWalk is non-null. If the line is absent, a new DrawPath task starts, even when an earlier task of the same mode is still fetching. Nothing records that a request is pending. The only guard is the progress dialog, and that dialog can probably be left with the back key, since only setCanceledOnTouchOutside(false) is set on it.

The background step, drawPolyline, writes its document, direction object, step map and key set into the activity fields doc, path, trajets and points. onPostExecute then reads those fields. Suppose two driving requests overlap. The first to finish reads whatever the last writer left, so it can add the second route's step markers. The second overwrites pDriv. The first polyline then stays on the map with no reference, so the toggle can never remove it. The step markers of both land in drivingPathMarkers, but they may be the same set twice. The duration toast reads path and doc on the UI thread while another background thread may be replacing them. The route origin has the same problem, because drawPolyline reads myLocation on the worker thread while onLocationChanged can replace it at any moment.

I want each request to carry its own state. DrawPath gets its mode, colour, origin and destination when it is created on the UI thread, so the origin is the position at the moment of the press. The background step returns a small immutable Route holding the PolylineOptions, the step map with the tags already stripped, and the duration text. onPostExecute uses only that Route. I drop path and doc as fields. trajets and points stay, but they are now assigned on the UI thread after a route is shown, so they describe the route drawn most recently and are never touched from the worker.

Two fields, drivingTask and walkingTask, record a request still running for each mode. They are read and written only on the UI thread. When a route is shown, a press removes it, as today. When a request is pending, a press cancels it. The dialog's cancel listener does the same, so leaving the dialog with the back key drops the request instead of leaving it to land later. Only when neither is the case does a new request start. This makes the orphaned-line case impossible: pDriv is only ever set by the single task of that mode.

I prefer cancelling to ignoring the second press. The button already shows the normal background while a route is being fetched, so a press reads naturally as "turn this off". Cancelling clears the task field, dismisses the dialog and resets the button right away, without waiting for the network call. AsyncTask does not call onPostExecute for a cancelled task, so a late result is discarded. doInBackground checks isCancelled before posting code 10 or 11. An interrupted connection therefore does not pop the server error dialog after the user chose to stop.

The failure path has its own gap. When doInBackground returns null, onPostExecute only dismisses the dialog, and the button keeps the normal background set before the request started. That background claims a route is active. The new onPostExecute clears the task field and sets button_form_pressed on failure, so the next press starts a fresh request and the button tells the truth.

The two click handlers are nearly identical copies that differ in the mode string, the colour, the polyline field and the marker list. The new request state would have to be threaded through both copies, so I fold them into one toggleRoute(mode). Small helpers map a mode to its button, line, marker list and task field. The destination rule stays as it is: with one place, go to it. With several places, go to the one whose info window is shown. If none is shown, show the selectionner_element warning and put the button back to pressed. The old loop reached that warning only at the last index when nothing earlier matched, and returning null after the loop is the same rule stated directly. The internet check still comes first, as before, and uses the same dialog.

Step markers were built through addMarcker, and that ties them to the place settings. If urlsHashMap has "simple" equal to "simple", every step snippet becomes "simple" and the step text is never shown. If "simple" holds any other value, the snippet is null. onInfoWindowClick then calls marker.getSnippet().equals on that null snippet and throws. A dedicated addStepMarker gives every step the title "Direction:", the position drawable, which is what settingMarkerIcon picks for an icon of "position", and the stripped step text as its snippet. The info window adapter already skips the photo for "Direction:" titles. onInfoWindowClick finds no datas item with that name, so nothing opens.

Moving work to the worker raises two edge cases. A null step text used to throw inside onPostExecute's try block. That left the step markers half added and the dialog still open. Now it becomes an empty snippet, which render hides because it is not longer than 8 characters. getDurationText used to run on the UI thread inside that same try. If it failed there, the route was drawn with no toast. I keep that outcome: the duration is fetched inside its own try, and the toast is skipped when it is null. A duration failure never turns into a failed route. Both modes now add the polyline first and then the step markers. The walking path used to do it the other way round, which should not matter because the map draws markers above lines anyway.

drawPolyline is public, so I keep its signature as a thin wrapper. It calls the new fetchRoute with the current myLocation as origin and returns only the line. It no longer leaves doc, path, trajets or points behind. Nothing in the class reads those values from it any more.

When the activity is destroyed, both pending tasks are cancelled and their dialogs dismissed. A result arriving after the user leaves the screen then adds nothing to a dead map, and no dialog is shown over a finished window. DrawPath changes from AsyncTask of Object to AsyncTask of Void with a Route result, because its inputs now live in the constructor. DialogInterface becomes a new import for the cancel listener.

Here is an example with the present lines. The user presses driving, leaves the dialog, and presses driving again before the first fetch returns. Two tasks run. The first completion sets pDriv to line A and adds markers from whichever trajets is current. The second sets pDriv to line B. A later press removes B and the step markers, but A stays on the map for good. With the new lines, leaving the dialog cancels the first request and clears drivingTask. The button returns to pressed, and the second press starts one clean request.

A second example: a walking fetch fails with an ordinary exception. Today the code 10 dialog appears, but ln44 keeps the normal background while pWalk is null. Now the same dialog appears, walkingTask is cleared and ln44 shows button_form_pressed.

A test, most likely an instrumentation test on this screen, should pin down the following. A second press during a pending request leaves no route and a pressed button. A success sets exactly one line per mode, and pressing again removes it together with all its step markers. A failure resets the button. With "simple" set to any value, step markers keep their text and their info window can be tapped without a crash.

@@ -4,15 +4,17 @@
  * place. onCreate reads the intent and sets a default position, then builds the map through
  * setUpMapIfNeeded, which calls getMarkers and then setUpMap to frame the markers. onResume
  * connects the location client, onConnected asks for periodic fixes that arrive in
- * onLocationChanged, and onPause stops them. The route buttons start a DrawPath task whose
- * background step calls drawPolyline, which leaves the document, route points and step texts in
- * shared fields that onPostExecute reads. Background failures go to a Handler as message codes,
+ * onLocationChanged, and onPause stops them. The route buttons toggle one route per mode; each
+ * request runs in its own DrawPath task, which captures its origin and destination when started
+ * and hands its line, step texts and duration straight to onPostExecute, so concurrent requests
+ * share no state. Background failures go to a Handler as message codes,
  * and CustomInfoWindowAdapter draws each marker's window by looking its title up in datas.
  */
 package com.CaldaTo.DiscoverCasa.Map;
 
 import com.CaldaTo.DiscoverCasa.Connexion.WSController;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.Location;
@@ -100,19 +102,19 @@
 	 */
 	private List<Marker> markers;
 	/**
-	 * Written by drawPolyline on the background thread and read by DrawPath.onPostExecute, which
-	 * uses it with doc to get the duration text.
-	 */
-	private Direction path;
-	private Document doc;
+	 * Route requests still being fetched, one per mode; null when no request of that mode is
+	 * running. Only read and written on the UI thread.
+	 */
+	private DrawPath drivingTask;
+	private DrawPath walkingTask;
 	/**
 	 * Created on the first driving request and emptied when the driving route is removed.
 	 */
 	private List<Marker> drivingPathMarkers;
 	private List<Marker> walkingPathMarkers;
 	/**
-	 * A non-null polyline means that route is on the map, and the ln33 and ln44 buttons toggle on
-	 * exactly this test.
+	 * A non-null polyline means that route is on the map. The ln33 and ln44 buttons remove it when
+	 * it is set, and otherwise cancel a pending request of that mode or start a new one.
 	 */
 	private Polyline pWalk;
 	private Polyline pDriv;
@@ -130,7 +132,8 @@
 	List<HashMap<String, Object>> datas;
 	HashMap<String, Object> donneeHashMap2 = new HashMap<String, Object>();
 	/**
-	 * Key set of trajets, which holds one position per route step, mapped to that step's text.
+	 * Steps of the route shown most recently, set on the UI thread once that route is on the
+	 * map: trajets maps each step position to its text and points is its key set.
 	 */
 	Collection<LatLng> points;
 	Map<LatLng, String> trajets;
@@ -259,134 +262,19 @@
 			}
 		});
 
-		// Toggles the driving route. If it is shown, the line and its step markers are removed;
-		// otherwise the route goes to the place whose info window is open, or to the only place if
-		// there is just one. Example with three places and the window open on index 1: i=0 is not
-		// shown and is not the last index, so the loop goes on; i=1 is shown, so the task starts
-		// and the loop breaks.
+		// Toggles the driving route, drawn in blue.
 		ln33.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (Functions.isInternetON(getApplicationContext())) {
-					if (pDriv != null) {
-						// The background marks the state: pressed while no route is shown, normal
-						// while one is shown or being fetched.
-						ln33.setBackgroundResource(R.drawable.button_form_pressed);
-						pDriv.remove();
-						for (Marker m : drivingPathMarkers) {
-							m.remove();
-						}
-						drivingPathMarkers.clear();
-						pDriv = null;
-					} else {
-						ln33.setBackgroundResource(R.drawable.normal);
-						if (drivingPathMarkers == null)
-							drivingPathMarkers = new ArrayList<Marker>();
-						if (markers.size() > 1) {
-							for (int i = 0; i < markers.size(); i++) {
-								if (markers.get(i).isInfoWindowShown()) {
-									// Arguments are mode, line colour and destination, in the
-									// order doInBackground reads them by position.
-									new DrawPath().execute(
-											"driving",
-											Color.BLUE,
-											new LatLng(markers.get(i)
-													.getPosition().latitude,markers
-													.get(i)
-													.getPosition().longitude));
-									break;
-								} else {
-									// The warning fires only at the last index and only if no
-									// earlier window was open, so it shows once, and the button
-									// goes back to its pressed state.
-									if (((markers.size() - 1) == i)
-											&& (!markers
-													.get(markers.size() - 1)
-													.isInfoWindowShown())) {
-										Functions.showAlertDialog(MapActivity.this, getResources()
-												.getString(R.string.warning),
-												getResources()
-														.getString(
-																R.string.selectionner_element),
-												R.drawable.alert);
-										ln33.setBackgroundResource(R.drawable.button_form_pressed);
-									}
-								}
-							}
-						} else
-							new DrawPath().execute(
-									"driving",
-									Color.BLUE,
-									new LatLng(markers.get(0).getPosition().latitude,markers
-												.get(0).getPosition().longitude));
-
-					}
-				} else
-					Functions.showAlertDialog(MapActivity.this, getResources().getString(
-							R.string.warning), getResources().getString(
-							R.string.internet_connection_error),
-							R.drawable.alert);
-
+				toggleRoute("driving");
 			}
 		});
 
-		// Same toggle as ln33 for a walking route drawn in black, using pWalk and
-		// walkingPathMarkers.
+		// Toggles the walking route, drawn in black.
 		ln44.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (Functions.isInternetON(getApplicationContext())) {
-					if (pWalk != null) {
-						ln44.setBackgroundResource(R.drawable.button_form_pressed);
-						pWalk.remove();
-						for (Marker m : walkingPathMarkers) {
-							m.remove();
-						}
-						walkingPathMarkers.clear();
-						pWalk = null;
-					} else {
-						ln44.setBackgroundResource(R.drawable.normal);
-						if (walkingPathMarkers == null)
-							walkingPathMarkers = new ArrayList<Marker>();
-						if (markers.size() > 1) {
-							for (int i = 0; i < markers.size(); i++) {
-								if (markers.get(i).isInfoWindowShown()) {
-									new DrawPath().execute(
-											"walking",
-											Color.BLACK,
-											new LatLng(markers.get(i)
-													.getPosition().latitude,markers
-													.get(i)
-													.getPosition().longitude));
-									break;
-								} else {
-									if (markers.size() - 1 == i
-											&& !markers.get(
-													markers.size() - 1)
-													.isInfoWindowShown()) {
-										Functions.showAlertDialog(MapActivity.this, getResources()
-												.getString(R.string.warning),
-												getResources()
-														.getString(
-																R.string.selectionner_element),
-												R.drawable.alert);
-										ln44.setBackgroundResource(R.drawable.button_form_pressed);
-									}
-								}
-							}
-						} else
-							new DrawPath().execute(
-									"walking",
-									Color.BLACK,
-									new LatLng(markers.get(0).getPosition().latitude,markers
-												.get(0).getPosition().longitude));
-					}
-				} else
-					Functions.showAlertDialog(MapActivity.this, getResources().getString(
-							R.string.warning), getResources().getString(
-							R.string.internet_connection_error),
-							R.drawable.alert);
-
+				toggleRoute("walking");
 			}
 		});
 
@@ -466,6 +354,20 @@
 		locationClient.connect();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Requests still loading are dropped so no route or dialog lands on a closed screen.
+		for (DrawPath task : new DrawPath[] { drivingTask, walkingTask }) {
+			if (task != null) {
+				task.cancel(true);
+				task.dismissProgress();
+			}
+		}
+		drivingTask = null;
+		walkingTask = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Sets up the map if it is possible to do so (i.e., the Google Play
 	 * services APK is correctly installed) and the map has not already been
@@ -573,30 +475,214 @@
 	}
 
 	/**
-	 * Runs on DrawPath's background thread. Direction fetches a directions document from
-	 * myLocation to item for the given mode, its points become a 10-pixel line in colorLine, and
-	 * doc, path, trajets and points are kept in fields for onPostExecute. These fields are shared,
-	 * so two route requests running at once write to the same fields.
+	 * Fetches the route of the given mode from the current position to item and returns its line
+	 * only; step texts and duration are not kept. The route buttons go through DrawPath instead.
 	 */
 	public PolylineOptions drawPolyline(String mode, int colorLine, LatLng item)
 			throws SocketException, Exception {
-
-		PolylineOptions rectLine = null;
-		path = new Direction();
-		ArrayList<LatLng> directionPoint = new ArrayList<LatLng>();
-		trajets = new HashMap<LatLng, String>();
-		doc = path.getDocument(new LatLng(
-				myLocation.getLatitude(),
-				myLocation.getLongitude()), item, mode);
-		directionPoint = path.getDirection(doc);
-		trajets = path.getTrajets();
-		rectLine = new PolylineOptions().width(10).color(colorLine);
+		return fetchRoute(mode, colorLine, new LatLng(myLocation.getLatitude(),
+				myLocation.getLongitude()), item).line;
+	}
+
+	/**
+	 * One fetched route: its line, its step texts keyed by step position, and its duration text,
+	 * which is null when it could not be read.
+	 */
+	private static class Route {
+		final PolylineOptions line;
+		final Map<LatLng, String> steps;
+		final String durationText;
+
+		Route(PolylineOptions line, Map<LatLng, String> steps, String durationText) {
+			this.line = line;
+			this.steps = steps;
+			this.durationText = durationText;
+		}
+	}
+
+	/**
+	 * Runs on DrawPath's background thread and touches no field. Direction fetches a directions
+	 * document from origin to item for the given mode, and its points become a 10-pixel line in
+	 * colorLine. Step texts have every tag in angle brackets removed by a non-greedy pattern, so
+	 * "Turn <b>left</b>" becomes "Turn left"; a missing text becomes the empty string. A failure
+	 * to read the duration leaves it null instead of failing the route.
+	 */
+	private Route fetchRoute(String mode, int colorLine, LatLng origin, LatLng item)
+			throws SocketException, Exception {
+		Direction direction = new Direction();
+		Document document = direction.getDocument(origin, item, mode);
+		ArrayList<LatLng> directionPoint = direction.getDirection(document);
+		PolylineOptions rectLine = new PolylineOptions().width(10).color(colorLine);
 		for (int i = 0; i < directionPoint.size(); i++)
 			rectLine.add(directionPoint.get(i));
 
-		// A key set view of trajets, so DrawPath adds one step marker per step position.
-		points = trajets.keySet();
-		return rectLine;
+		Map<LatLng, String> found = direction.getTrajets();
+		Map<LatLng, String> steps = new HashMap<LatLng, String>();
+		for (LatLng s : found.keySet()) {
+			String text = found.get(s);
+			steps.put(s, text == null ? "" : text.replaceAll("\\<.*?\\>", ""));
+		}
+
+		String durationText = null;
+		try {
+			durationText = String.valueOf(direction.getDurationText(document));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new Route(rectLine, steps, durationText);
+	}
+
+	/**
+	 * Toggles the route of the given mode: "driving" in blue on ln33, "walking" in black on ln44.
+	 * A shown route is removed with its step markers, and a request still loading is cancelled.
+	 * Otherwise the route goes from the current position to the selected place. The button
+	 * background marks the state: pressed while no route is shown or loading, normal while one is.
+	 */
+	private void toggleRoute(String mode) {
+		RelativeLayout button = routeButton(mode);
+		if (!Functions.isInternetON(getApplicationContext())) {
+			Functions.showAlertDialog(MapActivity.this, getResources().getString(
+					R.string.warning), getResources().getString(
+					R.string.internet_connection_error),
+					R.drawable.alert);
+			return;
+		}
+		if (getRouteLine(mode) != null) {
+			removeRoute(mode);
+			button.setBackgroundResource(R.drawable.button_form_pressed);
+			return;
+		}
+		if (getRouteTask(mode) != null) {
+			cancelRouteRequest(mode);
+			return;
+		}
+		LatLng destination = selectedDestination();
+		if (destination == null) {
+			Functions.showAlertDialog(MapActivity.this, getResources()
+					.getString(R.string.warning),
+					getResources().getString(R.string.selectionner_element),
+					R.drawable.alert);
+			button.setBackgroundResource(R.drawable.button_form_pressed);
+			return;
+		}
+		button.setBackgroundResource(R.drawable.normal);
+		// The origin is taken now, on the UI thread, so later fixes do not change this request.
+		DrawPath task = new DrawPath(mode, isDriving(mode) ? Color.BLUE : Color.BLACK,
+				new LatLng(myLocation.getLatitude(), myLocation.getLongitude()),
+				destination);
+		setRouteTask(mode, task);
+		task.execute();
+	}
+
+	/**
+	 * Returns the only place, or with several places the one whose info window is open, or null
+	 * when several places are shown and none is selected.
+	 */
+	private LatLng selectedDestination() {
+		if (markers.size() > 1) {
+			for (Marker m : markers) {
+				if (m.isInfoWindowShown())
+					return m.getPosition();
+			}
+			return null;
+		}
+		return markers.get(0).getPosition();
+	}
+
+	/**
+	 * Drops the pending request of the given mode at once: its late result is discarded, its
+	 * dialog closes and the button goes back to pressed.
+	 */
+	private void cancelRouteRequest(String mode) {
+		DrawPath pending = getRouteTask(mode);
+		if (pending == null)
+			return;
+		pending.cancel(true);
+		pending.dismissProgress();
+		setRouteTask(mode, null);
+		routeButton(mode).setBackgroundResource(R.drawable.button_form_pressed);
+	}
+
+	private boolean isDriving(String mode) {
+		return "driving".equalsIgnoreCase(mode);
+	}
+
+	private RelativeLayout routeButton(String mode) {
+		return isDriving(mode) ? ln33 : ln44;
+	}
+
+	private Polyline getRouteLine(String mode) {
+		return isDriving(mode) ? pDriv : pWalk;
+	}
+
+	private DrawPath getRouteTask(String mode) {
+		return isDriving(mode) ? drivingTask : walkingTask;
+	}
+
+	private void setRouteTask(String mode, DrawPath task) {
+		if (isDriving(mode))
+			drivingTask = task;
+		else
+			walkingTask = task;
+	}
+
+	private List<Marker> routeMarkers(String mode) {
+		if (isDriving(mode)) {
+			if (drivingPathMarkers == null)
+				drivingPathMarkers = new ArrayList<Marker>();
+			return drivingPathMarkers;
+		}
+		if (walkingPathMarkers == null)
+			walkingPathMarkers = new ArrayList<Marker>();
+		return walkingPathMarkers;
+	}
+
+	/**
+	 * Removes the shown route of the given mode and its step markers.
+	 */
+	private void removeRoute(String mode) {
+		List<Marker> stepMarkers = routeMarkers(mode);
+		for (Marker m : stepMarkers) {
+			m.remove();
+		}
+		stepMarkers.clear();
+		if (isDriving(mode)) {
+			pDriv.remove();
+			pDriv = null;
+		} else {
+			pWalk.remove();
+			pWalk = null;
+		}
+	}
+
+	/**
+	 * Adds the line of a fetched route, then one step marker per step, and keeps the steps in
+	 * trajets and points.
+	 */
+	private void showRoute(String mode, Route route) {
+		Polyline line = mMap.addPolyline(route.line);
+		if (isDriving(mode))
+			pDriv = line;
+		else
+			pWalk = line;
+		List<Marker> stepMarkers = routeMarkers(mode);
+		for (LatLng s : route.steps.keySet()) {
+			Log.i("MAP", s.latitude + "," + s.longitude + "," + route.steps.get(s));
+			stepMarkers.add(addStepMarker(s, route.steps.get(s)));
+		}
+		trajets = route.steps;
+		points = route.steps.keySet();
+	}
+
+	/**
+	 * Step markers are titled "Direction:", use the position icon and always carry their step
+	 * text as snippet, whatever "simple" holds in urlsHashMap.
+	 */
+	private Marker addStepMarker(LatLng position, String text) {
+		return mMap.addMarker(new MarkerOptions().position(position)
+				.title("Direction:")
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.position))
+				.snippet(text));
 	}
 
 	/**
@@ -990,100 +1076,98 @@
 	}
 
 	/**
-	 * On the UI thread, onPreExecute gets a progress dialog and onPostExecute adds the route. In
+	 * One route request. Mode, colour, origin and destination are fixed when it is created on the
+	 * UI thread, and the fetched Route comes back as the result, so requests share no state. On
+	 * the UI thread, onPreExecute gets a progress dialog and onPostExecute adds the route. In
 	 * between, doInBackground fetches it and returns null on failure after posting an error code.
 	 */
-	private class DrawPath extends AsyncTask<Object, Object, Object> {
+	private class DrawPath extends AsyncTask<Void, Void, Route> {
 		ProgressDialog mProgressDialog;
-		String mode;
+		final String mode;
+		final int colorLine;
+		final LatLng origin;
+		final LatLng destination;
+
+		DrawPath(String mode, int colorLine, LatLng origin, LatLng destination) {
+			this.mode = mode;
+			this.colorLine = colorLine;
+			this.origin = origin;
+			this.destination = destination;
+		}
 
 		protected void onPreExecute() {
 			super.onPreExecute();
 			mProgressDialog = Functions.getProgressDialog(MapActivity.this, getResources().getString(R.string.loading));
 			mProgressDialog.setCanceledOnTouchOutside(false);
-		}
-
-		protected Object doInBackground(Object... params) {
-			PolylineOptions rectLine = null;
-			// params: travel mode, line color, destination
+			// Leaving the dialog with the back key drops the request like a second press.
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (getRouteTask(mode) == DrawPath.this)
+						cancelRouteRequest(mode);
+				}
+			});
+		}
+
+		protected Route doInBackground(Void... params) {
 			try {
-				// Kept in a field because onPostExecute needs the mode to choose the driving or
-				// walking fields.
-				mode = params[0].toString();
-				// The colour arrives boxed as an Integer and is restored by parsing its string;
-				// negative values such as Color.BLUE, -16776961, parse as well.
-				rectLine = drawPolyline(mode,
-						Integer.valueOf(params[1].toString()),
-						(LatLng) params[2]);
-				return rectLine;
+				return fetchRoute(mode, colorLine, origin, destination);
 			} catch (SocketException e) {
 				// Code 11 marks a socket failure and code 10 any other failure; both reach the UI
-				// through the handler.
-				Message msg = Message.obtain();
-				msg.what = 11;
-				mWSGetHebergementHandler.sendMessage(msg);
+				// through the handler, unless the request was cancelled.
+				if (!isCancelled()) {
+					Message msg = Message.obtain();
+					msg.what = 11;
+					mWSGetHebergementHandler.sendMessage(msg);
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
-				Message msg = Message.obtain();
-				msg.what = 10;
-				mWSGetHebergementHandler.sendMessage(msg);
+				if (!isCancelled()) {
+					e.printStackTrace();
+					Message msg = Message.obtain();
+					msg.what = 10;
+					mWSGetHebergementHandler.sendMessage(msg);
+				}
 			}
 			return null;
 		}
 
-		// onPostExecute displays the results of the AsyncTask.
-		protected void onPostExecute(Object result) {
+		// onPostExecute displays the results of the AsyncTask; it is not called once cancelled.
+		protected void onPostExecute(Route result) {
 			Log.i("ASYNC TASK", "result :" + result);
 			super.onPostExecute(result);
-			// A null result means the failure was already sent to the handler, so only the dialog
-			// is closed.
+			dismissProgress();
+			if (getRouteTask(mode) == this)
+				setRouteTask(mode, null);
+			// A null result means the failure was already sent to the handler; no route is
+			// shown, so the button goes back to its pressed state.
 			if (result == null) {
-				mProgressDialog.dismiss();
+				routeButton(mode).setBackgroundResource(R.drawable.button_form_pressed);
 				return;
 			}
 
 			try {
-				// A driving route adds its line before the step markers, and a walking route adds
-				// them after it; both use the points and trajets left by drawPolyline.
-				if (mode.equalsIgnoreCase("driving")) {
-					pDriv = mMap.addPolyline((PolylineOptions) result);
-					for (LatLng s : points) {
-						Log.i("MAP",s.latitude + "," + s.longitude + "," + trajets.get(s));
-						// Step text has every tag in angle brackets removed by a non-greedy
-						// pattern, so "Turn <b>left</b>" becomes "Turn left". These markers get
-						// the "position" icon.
-						drivingPathMarkers
-								.add(addMarcker(new Marcker(
-										s.latitude,
-										s.longitude,
-										"Direction:",
-										trajets.get(s).replaceAll("\\<.*?\\>", ""),
-										"position","path")));
-					}
-				} else {
-					for (LatLng s : points) {
-						walkingPathMarkers
-								.add(addMarcker(new Marcker(
-										s.latitude,
-										s.longitude,
-										"Direction:",
-										trajets.get(s).replaceAll("\\<.*?\\>", ""),
-										"position","path")));
-					}
-					pWalk = mMap
-							.addPolyline((PolylineOptions) result);
-				}
-				mProgressDialog.dismiss();
-				// Shows the route duration that Direction reads from the same document.
-				Toast.makeText(
-						getApplicationContext(),
-						getResources()
-								.getString(R.string.map_path_timing)
-										+ path.getDurationText(doc),
-						Toast.LENGTH_LONG).show();
+				showRoute(mode, result);
+				// Shows the route duration when it could be read.
+				if (result.durationText != null)
+					Toast.makeText(
+							getApplicationContext(),
+							getResources()
+									.getString(R.string.map_path_timing)
+											+ result.durationText,
+							Toast.LENGTH_LONG).show();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		}
+
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissProgress();
+		}
+
+		void dismissProgress() {
+			if (mProgressDialog != null && mProgressDialog.isShowing())
+				mProgressDialog.dismiss();
+		}
 	}
 }
